The preset tests cover each feature once, mostly along the default path, and leave clear gaps. Only the lower name limit is checked, never the upper one. Two categories, Theta and Beta, are never filled. A tap is only tried on row 0 of the unfiltered list. Deleting is only tried in the Alpha category. The database query test checks names but not the stored numbers.

The suite should pin down:
- the full 3–20 character rule
- that every category lists only its own type
- that tapping a row in a filtered list loads that row's preset
- that a loaded preset saved again keeps its values
- that a delete in one category leaves the others alone

The test class drives the Generator screen through the dialogs a user would use. The save helper clicks the save button, types a name into saveText and presses saveButton. The open helper opens the list dialog and moves its spinner. The row helper builds list rows from the adapter so the tests can read and click them without a layout pass. Each test then checks what the dialogs wrote by querying generator.database directly. That structure is sound. My concern is that each behaviour is exercised at only one point, and several of those points are chosen so that mistakes elsewhere would go unnoticed.

The name check shows this plainly. The refusal toast reads "Enter a name from 3 to 20 characters.", but the only refused input is "ab" and the only accepted one is "Calm". Neither end of the range is actually tested. An off-by-one on the lower bound, such as requiring more than three characters, would pass. A missing upper bound would also pass. I want a test that saves "abc", then a twenty-character name, then the same name plus one character. The first two should show "Settings Saved" and close their dialogs. The third should show the refusal toast, keep its dialog open and leave the table at two rows, with queryAll returning the twenty-character name first and "abc" second.

Categories are the next gap. The existing listing test saves one Alpha, one Gamma and one Delta preset, looks at All, Gamma and the empty Beta, and stops there. Delta and Theta are never selected in the spinner. Beta is only ever seen empty. So a wrong spinner-to-query mapping for positions 1, 2 or 4 would go unnoticed, for example Theta showing Delta rows or Beta reusing Gamma's query. The fix is a test that stores exactly one preset per band and checks that position i + 1 lists only that preset with "Type: " plus the matching name. It should also check that the database's own queryDelta through queryGamma each count one row.

To get one preset per band I set the frequency bar before each save. The file already shows that progress 2 reads as 3 hertz and is stored as Delta, and that progress 39 reads as 40 hertz and is Gamma. The starting bar gives Alpha. For the two missing bands I choose values well inside the usual ranges rather than near their edges. Progress 5 reads as 6 hertz, which is Theta. Progress 19 reads as 20 hertz, which is Beta. Values such as progress 3, which reads as 4 hertz and sits right on the Delta/Theta border, would make the test depend on which side of the boundary the app chose. That is not what this test is about.

The existing listing test gets sharper checks too. After the empty Beta view it now selects Delta and expects only "Deep" with the list visible again. It then selects Theta and expects the noItems view, and finally returns to All and expects "Deep", "Sharp" and "Calm" in that order. This verifies that an emptied list comes back when a non-empty category is chosen, which the current test never does, since it ends on the empty state.

Loading has a subtler gap. The only load test taps row 0 of the unfiltered list, where the row position and the position in queryAll are the same. If the item listener looked up the tapped position in the full table rather than in the cursor the dialog is showing, that test would still pass.

My new test saves two Delta presets with a Gamma one between them, each with its own base value. It opens Delta and taps row 1. Under a wrong lookup, row 1 of the full list is "Sharp", the Gamma preset, so the title would read "Sharp" and the wave label "Gamma". Under correct behaviour they read "Slow" and "Delta". After three seconds the frequency bar sits at 1, the base bar at 150 and the binaural label reads "2 hertz". That follows from the same one-more-than-the-bar rule the file already documents for progress 39.

A second load-related test covers the round trip. It loads a stored preset, lets the bars settle for three seconds, and saves the result under a new name. The newest row must carry the same base 300, freg 39, left 80 and right 20 and the type Gamma, followed by the original "Sharp". The existing test already reads a stored progress of 39 back into the bar, so freg holds the bar's progress and not the hertz value. That is why 39 is the right number here. This checks that loading sets the bars' real progress and not only their labels, because the save reads the bars.

For deleting, the existing trash test works only in Alpha, where both presets share a type. A delete that removed the wrong id, or that relisted with the wrong query, could still look correct there. The new test saves an Alpha, a Gamma and a Delta preset, opens Gamma and deletes its only row. It expects the "Deleted" toast, the noItems view, an empty queryGamma, two rows left in queryAll, and "Deep" then "Calm" when All is selected again.

The query test in isolation checks only names and order. I want each returned row to keep its own numbers as well, so a column mix-up in insertPreset or in the query projection cannot slip through. The preset number is parsed back out of the name, and the test then expects base 20 + n, freg n + 1, left and right 50, and type types[n].

This assumes insertPreset takes its numbers in the order name, base, freg, left, right, type. That is probably so, since the first test reads the columns in that same order and the call already passes 20 + i and i + 1 in those slots. After deletePreset(1) the test also checks what remains. The first row inserted probably gets id 1, so Delta should then hold only preset5 and the whole table six rows. This shows that the returned count of 1 corresponds to the intended row.

To keep the new tests readable I add three small helpers beside the existing ones. The first reads every row's name into a list. The second moves an open dialog's spinner and idles the 100 milliseconds the open helper already uses. The third sets the frequency bar and then saves. Comparing against a list with Arrays.asList gives clearer failure messages than position-by-position assertions. These need imports for ArrayList, Arrays and List from the standard library.

I leave the existing helpers and assertions as they are. Every current check stays, and the only comment I touch is the header, so that it names the new helpers.

@@ -3,8 +3,9 @@
  * PresetDatabase's queries on their own. openGenerator() binds one GeneratorService to the
  * application, reports a wired headset, and opens Generator through MainMenu's custom button.
  * save() and open() go through the same dialogs a user would, and row() builds list rows straight
- * from the adapter. The tests check what the dialogs stored by reading generator.database
- * directly.
+ * from the adapter. names() reads every row's name, select() moves an open list's spinner and
+ * saveAt() sets the frequency bar before saving, so each category can be filled on purpose. The
+ * tests check what the dialogs stored by reading generator.database directly.
  */
 package com.normelin.apps.brainwavetherapy;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -111,6 +115,28 @@
         // Building the row from the adapter lets tests read and click rows without laying out the
         // ListView.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the name shown on every row of an open list, top to bottom. */
+    private static List<String> names(Dialog dialog) {
+        ListView list = dialog.findViewById(R.id.myListView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(dialog, i), R.id.nameTextView));
+        }
+        return names;
+    }
+
+    /** Moves an open list's spinner to another category and lets the list reload. */
+    private static void select(Dialog dialog, int category) {
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(category, false);
+        idle(100);
+    }
+
+    /** Sets the frequency bar and saves, so the preset is stored with that bar's type. */
+    private Dialog saveAt(int progress, String name) {
+        bar(R.id.freq).setProgress(progress);
+        return save(name);
     }
 
     @Test
@@ -149,6 +175,33 @@
         assertEquals("", name.getText().toString());
         assertFalse(again.isShowing());
         assertEquals(1, count(generator.database.queryAll()));
+    }
+
+    @Test
+    public void saveAcceptsNamesFromThreeToTwentyCharacters() {
+        // Three characters is the shortest name the dialog takes.
+        Dialog shortest = save("abc");
+        assertEquals("Settings Saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(shortest.isShowing());
+
+        // Twenty characters is the longest name the dialog takes.
+        String twenty = "abcdefghijklmnopqrst";
+        Dialog longest = save(twenty);
+        assertEquals("Settings Saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(longest.isShowing());
+
+        // Twenty-one characters is over the maximum, so the dialog stays up and nothing is stored.
+        Dialog tooLong = save(twenty + "u");
+        assertEquals("Enter a name from 3 to 20 characters.", ShadowToast.getTextOfLatestToast());
+        assertTrue(tooLong.isShowing());
+        assertEquals(2, count(generator.database.queryAll()));
+
+        Cursor rows = generator.database.queryAll();
+        rows.moveToFirst();
+        assertEquals(twenty, rows.getString(rows.getColumnIndex("name")));
+        rows.moveToNext();
+        assertEquals("abc", rows.getString(rows.getColumnIndex("name")));
+        rows.close();
     }
 
     @Test
@@ -192,6 +245,48 @@
         // An empty category, Beta here, shows the noItems view and hides the list.
         assertEquals(View.VISIBLE, all.findViewById(R.id.noItems).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Delta holds only Deep, and the list comes back once a category has rows again.
+        select(all, 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Deep"), names(all));
+        // No save here reached Theta, so it is empty like Beta.
+        select(all, 2);
+        assertEquals(View.VISIBLE, all.findViewById(R.id.noItems).getVisibility());
+        // Going back to All shows the three rows again, newest first.
+        select(all, 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Deep", "Sharp", "Calm"), names(all));
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnType() {
+        // The starting bar gives Alpha; progress 2, 5, 19 and 39 read as 3, 6, 20 and 40 hertz,
+        // which fall inside Delta, Theta, Beta and Gamma.
+        save("Calm");
+        saveAt(2, "Deep");
+        saveAt(5, "Dream");
+        saveAt(19, "Focus");
+        saveAt(39, "Sharp");
+
+        Dialog dialog = open(0);
+        assertEquals(Arrays.asList("Sharp", "Focus", "Dream", "Deep", "Calm"), names(dialog));
+        String[] types = {"Delta", "Theta", "Alpha", "Beta", "Gamma"};
+        String[] expected = {"Deep", "Dream", "Calm", "Focus", "Sharp"};
+        for (int i = 0; i < types.length; i++) {
+            // Spinner position i + 1 is the type at index i.
+            select(dialog, i + 1);
+            assertEquals(Arrays.asList(expected[i]), names(dialog));
+            assertEquals("Type: " + types[i], text(row(dialog, 0), R.id.typeTextView));
+        }
+
+        // The database's own queries agree with what each category listed.
+        assertEquals(1, count(generator.database.queryDelta()));
+        assertEquals(1, count(generator.database.queryTheta()));
+        assertEquals(1, count(generator.database.queryAlpha()));
+        assertEquals(1, count(generator.database.queryBeta()));
+        assertEquals(1, count(generator.database.queryGamma()));
+        assertEquals(5, count(generator.database.queryAll()));
     }
 
     @Test
@@ -225,6 +320,67 @@
     }
 
     @Test
+    public void aTappedRowInACategoryLoadsThatRowsPreset() {
+        bar(R.id.base).setProgress(150);
+        saveAt(1, "Slow");
+        bar(R.id.base).setProgress(100);
+        saveAt(39, "Sharp");
+        bar(R.id.base).setProgress(250);
+        saveAt(2, "Deep");
+        bar(R.id.freq).setProgress(20);
+        bar(R.id.base).setProgress(0);
+
+        Dialog dialog = open(1);
+        assertEquals(Arrays.asList("Deep", "Slow"), names(dialog));
+        ListView list = dialog.findViewById(R.id.myListView);
+        // Row 1 of Delta is Slow, while row 1 of the full list would be Sharp, so the tap must
+        // load the row the filtered list shows.
+        list.performItemClick(row(dialog, 1), 1, 0);
+        assertFalse(dialog.isShowing());
+        View decor = generator.getWindow().getDecorView();
+        assertEquals("Slow", text(decor, R.id.titlelbl));
+        assertEquals("Delta", text(decor, R.id.wave));
+        idle(3000);
+        assertEquals(1, bar(R.id.freq).getProgress());
+        assertEquals(150, bar(R.id.base).getProgress());
+        assertEquals("2 hertz", text(decor, R.id.binaural));
+    }
+
+    @Test
+    public void aLoadedPresetSavesUnderANewName() {
+        bar(R.id.freq).setProgress(39);
+        bar(R.id.base).setProgress(300);
+        bar(R.id.leftV).setProgress(80);
+        bar(R.id.rightV).setProgress(20);
+        save("Sharp");
+        bar(R.id.freq).setProgress(0);
+        bar(R.id.base).setProgress(0);
+        bar(R.id.leftV).setProgress(100);
+        bar(R.id.rightV).setProgress(100);
+
+        Dialog dialog = open(0);
+        ListView list = dialog.findViewById(R.id.myListView);
+        list.performItemClick(row(dialog, 0), 0, 0);
+        // The bars settle on the stored values before the copy is saved from them.
+        idle(3000);
+        save("Sharp copy");
+
+        Cursor row = generator.database.queryAll();
+        assertEquals(2, row.getCount());
+        row.moveToFirst();
+        assertEquals("Sharp copy", row.getString(row.getColumnIndex("name")));
+        assertEquals(300, row.getInt(row.getColumnIndex("base")));
+        assertEquals(39, row.getInt(row.getColumnIndex("freg")));
+        assertEquals(80, row.getInt(row.getColumnIndex("left")));
+        assertEquals(20, row.getInt(row.getColumnIndex("right")));
+        assertEquals("Gamma", row.getString(row.getColumnIndex("type")));
+        row.moveToNext();
+        assertEquals("Sharp", row.getString(row.getColumnIndex("name")));
+        row.close();
+        assertEquals(2, count(generator.database.queryGamma()));
+    }
+
+    @Test
     public void trashIconDeletesAfterAskingAndRelists() {
         save("Calm");
         save("Quiet");
@@ -268,6 +424,28 @@
         // without idling.
         assertEquals(View.VISIBLE, list.findViewById(R.id.noItems).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.myListView).getVisibility());
+    }
+
+    @Test
+    public void deletingInACategoryLeavesTheOtherTypes() {
+        save("Calm");
+        saveAt(39, "Sharp");
+        saveAt(2, "Deep");
+        Dialog list = open(5);
+        assertEquals(Arrays.asList("Sharp"), names(list));
+
+        row(list, 0).findViewById(R.id.imageView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // Gamma is empty now, but the Alpha and Delta rows are still stored.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.noItems).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.myListView).getVisibility());
+        assertEquals(0, count(generator.database.queryGamma()));
+        assertEquals(2, count(generator.database.queryAll()));
+
+        select(list, 0);
+        assertEquals(Arrays.asList("Deep", "Calm"), names(list));
     }
 
     @Test
@@ -291,12 +469,27 @@
             for (String name : expected[q]) {
                 cursor.moveToNext();
                 assertEquals(name, cursor.getString(cursor.getColumnIndex("name")));
+                // Each row keeps the numbers it went in with: presetN has base 20 + N and freg
+                // N + 1.
+                int n = Integer.parseInt(name.substring("preset".length()));
+                assertEquals(20 + n, cursor.getInt(cursor.getColumnIndex("base")));
+                assertEquals(n + 1, cursor.getInt(cursor.getColumnIndex("freg")));
+                assertEquals(50, cursor.getInt(cursor.getColumnIndex("left")));
+                assertEquals(50, cursor.getInt(cursor.getColumnIndex("right")));
+                assertEquals(types[n], cursor.getString(cursor.getColumnIndex("type")));
             }
             cursor.close();
         }
         // Deleting id 1 twice gives 1 and then 0, so the return value counts the rows removed.
         assertEquals(1, database.deletePreset(1));
         assertEquals(0, database.deletePreset(1));
+        // Id 1 is the first row inserted, preset0, so Delta keeps only preset5 and six rows remain.
+        Cursor delta = database.queryDelta();
+        assertEquals(1, delta.getCount());
+        delta.moveToFirst();
+        assertEquals("preset5", delta.getString(delta.getColumnIndex("name")));
+        delta.close();
+        assertEquals(6, count(database.queryAll()));
         database.close();
     }
 }
